A ranking fragment always shows every entry of the list it was built with, so a screen that wants a short "top ten" preview has to cut the list itself and then no longer has the rest. Let a caller optionally give the maximum number of entries to show at first, find out whether some are being held back, and later reveal the full ranking in the same fragment. A revealed ranking must stay revealed when the fragment is recreated, for example after rotation. Callers that give no limit, or a limit of zero or less, must keep getting the whole list.

Today newInstance takes a type, the list and isShowCoin, and stores the whole list in the arguments as an ArrayList. Later initInstance builds a NewRankEbookFragmentAdapter and calls submitList with mCategorySubWidgetModel as it stands. Nothing between those two points can express that only the top of the ranking should be visible, so the number of rows is always the size of the list.

A host that wants a preview can shorten the list before calling newInstance, but then the remaining entries never reach the fragment. To show the full ranking it has to build a second fragment and swap it in. The fragment already owns the complete list and the adapter, so the limit belongs here, together with the way to lift it.

I keep the complete list in the arguments and in mCategorySubWidgetModel, and I cut only what goes to the adapter. Storing a shortened list in newInstance would be simpler, but it would lose the entries that the host may want to reveal later. Putting the limit into NewRankEbookFragmentAdapter is another option, but that would give the adapter a second notion of how many items it holds, while submitList already accepts whatever list it is given. Taking entries from the front also keeps each one at the position it has in the full list, which matters if the adapter derives a rank number from the position, as it probably does.

The limit is a fourth parameter of newInstance, maxItems, whose default is a constant with the value 0 that means no limit. Zero is a convenient choice because Bundle.getInt returns 0 for a missing key, so arguments without a maxItems entry also produce the full list. Negative values count as no limit too, because only a value greater than 0 can hide anything. That also matters for safety, since Kotlin's take throws an IllegalArgumentException for a negative count, and the comparison ensures that it never receives one.

Kotlin callers that pass two or three arguments still compile because the new parameter comes last and has a default. A Java caller is different: it cannot use Kotlin defaults, so one that passes all three current arguments would stop compiling if the function simply grew a fourth. I therefore put @JvmOverloads on newInstance, which keeps a three-argument form available to Java. I don't know whether such a caller exists, but the annotation is a cheap way to keep the signature compatible.

The decision itself lives in one property, hasHiddenItems. It is true only when the list has not been expanded, maxItems is greater than 0, and the list holds more than maxItems entries. The property is public because a host needs the answer to decide whether to offer a "show all" control. The private visibleItems function uses the same property to choose between the first maxItems entries and the list itself, so what the host is told and what the adapter receives cannot disagree.

Take a list of 50 entries with a limit of 10. At present there is no way to pass the 10, and submitList receives all 50. With the new behaviour hasHiddenItems is true, visibleItems returns the first 10, and the adapter gets those 10. After showAllItems the flag isExpanded is true, hasHiddenItems becomes false, and the adapter gets all 50. With a list of 5 and the same limit, 5 is not greater than 10, so all 5 are submitted at once and hasHiddenItems is false from the start. A list of exactly 10 behaves the same way, since nothing is held back.

When no limit is given, visibleItems returns mCategorySubWidgetModel itself and not a copy, so existing screens submit the same object as before, including null when the arguments hold no list. In showAllItems I read hasHiddenItems before setting the flag and resubmit only if something was hidden. A second call, or a call on a short list, then does not touch the adapter. When entries were hidden, the full list is a different object from the shortened one, which is important if the adapter skips a list that is identical to the current one. Whether the adapter handles a second submitList well still has to be checked, although a method of that name normally supports it.

Expansion is a choice the user makes at runtime, so it cannot live in the arguments alone. After rotation the fragment would be rebuilt from the same arguments and would collapse to the preview again. I save isExpanded in onSaveInstanceState and read it back in onCreate. If there is no saved state, onCreate keeps the current value of the field, so a host that calls showAllItems before the fragment is created also gets the full list. In that early case the list and the adapter are both still null, so only the flag changes, and initInstance later submits everything.

Some comments need to follow the code. The header says that initInstance hands all three arguments to the adapter, which is no longer accurate when only part of the list is passed on. The comment in onCreate lists what Bundle returns for missing keys, and it should cover the item limit as well. The newInstance documentation should explain what the limit does and that the complete list is still stored.

Tests should pin down the boundaries: a list longer than the limit, one of exactly that length, a shorter one, and limits of 0 and -1. For the longer list, the adapter should hold the leading entries in their original order, and the full list after showAllItems. One test should recreate the fragment after expansion and expect the full list with hasHiddenItems false. Another should recreate it without expansion and expect the preview again. A last one should build the fragment without a limit and expect every entry.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking list of category sub-widget models in a RecyclerView. A caller builds the
- * fragment through newInstance, which packs the list, a type and a coin flag into the arguments.
- * onCreate unpacks them into fields, and once the view exists initInstance hands all three to a
- * NewRankEbookFragmentAdapter and picks the layout.
+ * fragment through newInstance, which packs the list, a type, a coin flag and an optional item
+ * limit into the arguments. onCreate unpacks them into fields, and once the view exists
+ * initInstance hands the type, the coin flag and the visible part of the list to a
+ * NewRankEbookFragmentAdapter and picks the layout. A limited list shows only its leading entries
+ * until showAllItems is called; that choice is kept in the saved instance state.
  */
 package com.melnevex.tunwalai.android.fragment.home
 
@@ -32,6 +34,16 @@
      */
     var type = 0
     private var isShowCoin =  true
+    private var maxItems = NO_ITEM_LIMIT
+    private var isExpanded = false
+
+    /**
+     * True while the item limit holds back part of the list, so a host can decide whether to offer
+     * a "show all" control. The list is read in onCreate; before that this is always false.
+     */
+    val hasHiddenItems: Boolean
+        get() = !isExpanded && maxItems > NO_ITEM_LIMIT &&
+            (mCategorySubWidgetModel?.size ?: 0) > maxItems
 
     companion object {
         const val BOOK_TYPE = 0
@@ -40,14 +52,30 @@
         const val BOOK_TYPE_NO_RANK = 3
 
         /**
+         * Value of maxItems that shows the whole list. It is 0 so that arguments without the key
+         * mean the same thing.
+         */
+        const val NO_ITEM_LIMIT = 0
+
+        /**
          * The bundle keys here must match the ones read back in onCreate. The list is copied into
          * an ArrayList because the bundle only stores ArrayLists of parcelables.
+         *
+         * maxItems is the number of leading entries to show until showAllItems is called; zero or
+         * less shows everything. The complete list is stored in either case.
          */
-        fun newInstance(type: Int, categorySubWidgetModel: List<CategorySubWidgetModel>, isShowCoin: Boolean = true): BaseNewRankFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            categorySubWidgetModel: List<CategorySubWidgetModel>,
+            isShowCoin: Boolean = true,
+            maxItems: Int = NO_ITEM_LIMIT
+        ): BaseNewRankFragment {
             val bundle = Bundle().apply {
                 putParcelableArrayList("cat_sub_widget", ArrayList(categorySubWidgetModel))
                 putInt("type", type)
                 putBoolean("isShowCoin", isShowCoin)
+                putInt("maxItems", maxItems)
             }
             return BaseNewRankFragment().apply {
                 arguments = bundle
@@ -65,9 +93,18 @@
         super.onCreate(savedInstanceState)
         mCategorySubWidgetModel = arguments?.getParcelableArrayList("cat_sub_widget")
         // The elvis defaults apply only when arguments are null. If arguments exist but a key is
-        // missing, Bundle gives 0 for the type and false for the coin flag.
+        // missing, Bundle gives 0 for the type, false for the coin flag and 0, meaning no limit,
+        // for the item limit.
         type = arguments?.getInt("type") ?: 0
         isShowCoin = arguments?.getBoolean("isShowCoin") ?: true
+        maxItems = arguments?.getInt("maxItems") ?: NO_ITEM_LIMIT
+        // Without saved state the field keeps its value, as showAllItems may already have run.
+        isExpanded = savedInstanceState?.getBoolean("isRankExpanded") ?: isExpanded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isRankExpanded", isExpanded)
     }
 
     override fun onCreateView(
@@ -83,13 +120,33 @@
         initInstance()
     }
 
+    /**
+     * Lifts the item limit for the rest of this fragment's life, including recreation from saved
+     * state. It does nothing visible when the whole list is already shown.
+     */
+    fun showAllItems() {
+        val hadHiddenItems = hasHiddenItems
+        isExpanded = true
+        if (hadHiddenItems) {
+            newRankFragmentAdapter?.submitList(visibleItems())
+        }
+    }
+
+    private fun visibleItems(): List<CategorySubWidgetModel>? {
+        return if (hasHiddenItems) {
+            mCategorySubWidgetModel?.take(maxItems)
+        } else {
+            mCategorySubWidgetModel
+        }
+    }
+
     private fun initInstance() {
         newRankFragmentAdapter = NewRankEbookFragmentAdapter().also {
             it.setType(type)
         }
         newRankFragmentAdapter?.setSource(AmplitudeTrackingController.EventSource.RANKING)
         newRankFragmentAdapter?.setIsShowCoin(isShowCoin)
-        newRankFragmentAdapter?.submitList(mCategorySubWidgetModel)
+        newRankFragmentAdapter?.submitList(visibleItems())
 
         // Tablets get a two-column vertical grid and other devices a single-column list; both use
         // the same adapter.
